The method declarations in VeritySvc are harder to check than they should be. All of them spell out an access modifier that the language already gives interface methods. Some put their exceptions on a second line and others at the end of the first, so confirming that every remote method declares both exceptions means reading each one closely. One reindexAll comment also speaks of a no-argument form, yet that method takes a password.

Declarations should follow a single shape without the redundancy, and that comment should be accurate. Signatures, exceptions, method order and remote behaviour must stay exactly as they are.

This interface is a contract and nothing else: there are no bodies, so the only thing a maintainer can get wrong here is a declaration. The property that matters most is that each method throws both DSException and RemoteException, because a remote interface method that omits RemoteException (or a superclass of it) is rejected when the implementation is exported. I want that property to be verifiable by running an eye down the page, and today it is not.

Two things get in the way. The first is the word public on all 31 methods. Members of an interface are public and abstract unless stated otherwise, so the modifier repeats something the enclosing declaration has already settled. It carries no information, and because it comes first on every line it pushes the return type and the name, which do differ, further to the right.

The second is that the throws clause lives in two different spots. Twenty methods, from index through bulkIndex, wrap it onto its own indented line. The other eleven, such as canIndex, supportedLocales, init and everything around reindexing, carry it at the end of the signature. There is no rule behind the split: keySearch wraps while getReindexAllStatus does not, and closeSearch, which is short, wraps while closeReindexAll, which is equally short, stays inline. A reader looking for a missing exception has to look in both places.

I settle on the wrapped form for all of them. It is already the majority style, so fewer declarations move, and it is the only one of the two that works for the long signatures. The searchk2 declaration runs well past a hundred columns before any exception is mentioned, so pulling every clause up onto the first line would make the widest lines wider. With the wrapped form, each method becomes a signature line followed by an identical throws line, and a method that lacks the second line stands out at once.

The duplication could be attacked more aggressively, and I decide against that. The two getAllVCollectionInfo overloads and the three reindexAll overloads look as though the shorter ones could delegate to the longer ones through default methods. That would require knowing which locale, collection ID or destructive flag the short forms stand for, and nothing in these declarations says so. It would also blur whether a call is carried out on the client side or by the service. Every overload therefore remains an abstract remote method of its own.

I also leave the interface in one piece. It covers search, collection management and the reindex lifecycle, so splitting it into parents is conceivable, but that adds types that both ends of the connection need to have, for no gain in removing repetition. The same restraint applies to the raw Vector parameters: giving them element types is a separate question, which would touch the implementation and produce warnings or errors in places that need checking first.

Taking canIndex as an example, the present line declares it as public with the exceptions inline. Reflection on the compiled interface reports its modifiers as public abstract, the value 1025, and its exception types as DSException then RemoteException. Once the modifier is gone and the clause sits on the next line, the same query gives 1025 and the same two types in the same order, since the compiler supplies both flags for an interface method anyway. The parameters remain two Strings and the return type remains boolean.

Calls behave the same way. VQueryProcessor asks for getMappedPropertyName with a single property name, and VSearchServer calls searchk2 with a null locale followed by start and count; both resolve to the same methods with the same parameter and return types. RMI identifies a remote method by its name together with its parameter and return types, and none of those move, so a stub and a service built on either side of this work still agree on which method is being invoked.

One trap deserves attention for implementers. Dropping the word here does not permit dropping it there: a class that implements canIndex without public fails to compile, because that would reduce the visibility of an interface method. That is already the case today, so existing implementations need no adjustment, but somebody copying a signature from this interface into a class has to add the modifier back. I consider this an acceptable cost, as the compiler reports the mistake immediately.

The comment over the shortest reindexAll needs correcting as part of the same tidy-up. It describes a no-argument form, while the declaration directly beneath it takes a String password, and VSearchServer does pass one. What sets this overload apart from its two neighbours is that it has no collection ID and no destructive flag, so calling it the password-only form is both true and useful. The rest of the sentence, about switching the service to the Admin state beforehand, stays as written.

A smaller effect concerns whitespace. Nine of the wrapped signatures, among them index, searchex and bulkIndex, end in a stray space after the closing parenthesis. Those lines are being rewritten in any case, so the space goes with them. I leave the existing order of the methods and the remaining comments alone; reordering would make it much harder for a reviewer to confirm that no signature has drifted, and that confirmation is the main thing a review has to deliver here.

No new runtime behaviour exists to exercise, so compilation of the implementation and callers is the first check. If a test is wanted, it should reflect over the interface and pin what must hold: 31 methods, each public and abstract, each declaring exactly DSException and RemoteException, with three overloads of reindexAll and two of getAllVCollectionInfo. Such a test passes against the present declarations as well as the new ones, which is what a pure restatement ought to show, and it would later catch a remote method added without its exceptions.

@@ -24,89 +24,100 @@
 public interface VeritySvc extends Remote {
 
     // search
-    public void index(String password, Vector handles, Locale locale) 
+    void index(String password, Vector handles, Locale locale)
         throws DSException, RemoteException;
-    public void delete(String password, Vector handles, Locale locale) 
+    void delete(String password, Vector handles, Locale locale)
         throws DSException, RemoteException;
-    public Vector search(String password, String query, String sort, String sourceQuery, Locale locale) 
+    Vector search(String password, String query, String sort, String sourceQuery, Locale locale)
         throws DSException, RemoteException;
-    public long searchex(String password, String query, String sort, String sourceQuery, Locale locale) 
+    long searchex(String password, String query, String sort, String sourceQuery, Locale locale)
         throws DSException, RemoteException;
-    public Map getSearchInfo(String password, long id) 
+    Map getSearchInfo(String password, long id)
         throws DSException, RemoteException;
-    public Vector getResultSet(String password, long id, int start, int count) 
+    Vector getResultSet(String password, long id, int start, int count)
         throws DSException, RemoteException;
-    public void closeSearch(String password, long id) 
+    void closeSearch(String password, long id)
         throws DSException, RemoteException;
     /**
      * VSearchServer calls this only when directSearch is false. It passes a null locale and
      * forwards the caller's start and count unchanged.
      */
-    public SearchResults searchk2(String password, String query, String sort, String sourceQuery, Locale locale, int start, int count) 
+    SearchResults searchk2(String password, String query, String sort, String sourceQuery, Locale locale, int start, int count)
         throws DSException, RemoteException;
-    public Vector keySearch(String password, String query, String sort, Vector sourceKey, Locale locale)
+    Vector keySearch(String password, String query, String sort, Vector sourceKey, Locale locale)
         throws DSException, RemoteException;
-    public long keySearchex(String password, String query, String sort, Vector sourceKey, Locale locale)
+    long keySearchex(String password, String query, String sort, Vector sourceKey, Locale locale)
         throws DSException, RemoteException;
     /**
      * The handle is a DSHandle's external form, as VSearchServer produces with toExternalForm.
      */
-    public String summarize(String password, String handle, Locale locale)
+    String summarize(String password, String handle, Locale locale)
         throws DSException, RemoteException;
     /**
      * Both checks take a MIME type string. VSearchServer returns their boolean directly after its
      * retry loop.
      */
-    public boolean canIndex(String password, String mimetype) throws DSException, RemoteException;
-    public boolean canSummarize(String password, String mimetype) throws DSException, RemoteException;
+    boolean canIndex(String password, String mimetype)
+        throws DSException, RemoteException;
+    boolean canSummarize(String password, String mimetype)
+        throws DSException, RemoteException;
     /**
      * The Vector's elements must be Strings, because VSearchServer copies them into a String[].
      */
-    public Vector supportedLocales(String password) throws DSException, RemoteException;
+    Vector supportedLocales(String password)
+        throws DSException, RemoteException;
 
     // VeritySvc
-    public String getMappedPropertyName(String devClass) throws DSException, RemoteException;
-    public void init(String password, Object tk) throws DSException, RemoteException;
-    public void createVCollection(String password, int collectionID, Locale locale, String whereclause)
+    String getMappedPropertyName(String devClass)
         throws DSException, RemoteException;
-    public void deleteVCollection(String password, int collectionID, Locale locale)
+    void init(String password, Object tk)
         throws DSException, RemoteException;
-    public void setVCollectionInfo(String password, int collectionID, Locale locale, int infotype, int value)
+    void createVCollection(String password, int collectionID, Locale locale, String whereclause)
         throws DSException, RemoteException;
-    public Object getVCollectionInfo(String password, int collectionID, Locale locale)
+    void deleteVCollection(String password, int collectionID, Locale locale)
+        throws DSException, RemoteException;
+    void setVCollectionInfo(String password, int collectionID, Locale locale, int infotype, int value)
+        throws DSException, RemoteException;
+    Object getVCollectionInfo(String password, int collectionID, Locale locale)
         throws DSException, RemoteException;
 
-    public Vector getAllVCollectionInfo(String password, Locale locale)
+    Vector getAllVCollectionInfo(String password, Locale locale)
         throws DSException, RemoteException;
 
-    public Vector getAllVCollectionInfo(String password)
+    Vector getAllVCollectionInfo(String password)
         throws DSException, RemoteException;
     
-    public void setVCollectionMode(String password, int collectionID, Locale locale, boolean status)
+    void setVCollectionMode(String password, int collectionID, Locale locale, boolean status)
         throws DSException, RemoteException;
-    public void optimizeVCollection(String password, int collectionID, Locale locale, int percentage)
+    void optimizeVCollection(String password, int collectionID, Locale locale, int percentage)
         throws DSException, RemoteException;
 
-    public void bulkIndex(String password, Vector handles, int action, Locale locale) 
+    void bulkIndex(String password, Vector handles, int action, Locale locale)
         throws DSException, RemoteException;
 
     /**
-     * VSearchServer calls this no-argument form only after switching the service to the "Admin"
+     * VSearchServer calls this password-only form only after switching the service to the "Admin"
      * state through DSService.changeState.
      */
-    public void reindexAll(String password) throws DSException, RemoteException;
+    void reindexAll(String password)
+        throws DSException, RemoteException;
 
-    public void reindexAll(String password, int collectionId) throws DSException, RemoteException;
+    void reindexAll(String password, int collectionId)
+        throws DSException, RemoteException;
 
-    public void reindexAll(String password, int collectionId, boolean isDestructive) throws DSException, RemoteException;
+    void reindexAll(String password, int collectionId, boolean isDestructive)
+        throws DSException, RemoteException;
 
     /**
      * VSearchServer passes the returned status, or null, straight to its caller.
      */
-    public DSReindexAllStatus getReindexAllStatus(String password) throws DSException, RemoteException;
+    DSReindexAllStatus getReindexAllStatus(String password)
+        throws DSException, RemoteException;
 
-    public void stopReindexAll(String password) throws DSException, RemoteException;
+    void stopReindexAll(String password)
+        throws DSException, RemoteException;
 
-    public void closeReindexAll(String password) throws DSException, RemoteException;
+    void closeReindexAll(String password)
+        throws DSException, RemoteException;
 
 }
